Tapping a comment silently turns the next send into a reply. Nothing on screen shows which comment the reply goes to, and the only way to go back to a normal comment is to send something or leave the screen. Worse, text already typed for a new comment just becomes the reply text, and text typed for a reply stays in the box if the user changes target. The screen should show when a reply is active and let the user cancel it by tapping the same comment again. It should also keep separate drafts for the new comment and for each reply.

Reply mode in this activity is held in one field, recommendFirstId. The row's doClick handler focuses etInputComments, opens the soft keyboard and stores items.get(position).getId(). The btn_comment branch looks at that field to choose between doAddComment and doReplyComments, then clears the input, hides the keyboard and sets the field back to null. The field is also cleared in onBackPressed, but only right before finish(), so that has no effect the user can see. The only way out of reply mode while staying on the screen is to send.

That gives three concrete problems. First, there is no visible sign of reply mode. The EditText looks the same whether the next send is a top-level comment or a reply, so a user who tapped a row by accident will post a reply without knowing it. Second, there is no way to cancel. Tapping the same row again just stores the same id again, and tapping a different row only moves the target. Third, the text box is shared across targets. If I start typing a top-level comment and then tap a row, my half-written comment becomes the reply body. If I type a reply to one comment and then tap another, the text moves to the new target.

I want a small reply-mode state machine inside the activity. Tapping a row enters reply mode for that comment. Tapping the same row while it is the active target leaves reply mode. While a reply is active, the input's hint says which comment is being answered, and the original hint comes back afterwards. Each target keeps its own draft: one string for the top-level comment and a map from comment id to text for replies. Switching targets saves the current text under the current target and loads the saved text of the new one.

The other obvious option is a separate "cancel reply" view in the bottom bar. That needs a layout change and a new binding field, and this class cannot add either; it only knows the views already referenced through mBinding, such as etInputComments, rlBottom and rlvCommon. Using the hint as the indicator and a second tap as the cancel needs no layout work, so I go that way.

For the hint I use the floor number, position + 1, where position is the same index the row already passes to items.get. I could not put the commenter's name in the hint, because the only getter this class calls on ShortNewsCommonsBean is getId(), and I won't guess at others. The floor number is fixed when the row is tapped. If a pull-to-refresh later reorders the list, the hint may point at an old floor number. The stored id still targets the right comment, so only the label can be off. I accept that.

To restore the default hint I need to capture it once. In initUI, right after the recycler is wired, I read etInputComments.getHint() into a field. If the layout defines no hint this is null, and setHint(null) just clears the hint, so the null case is fine.

The row's doClick becomes a single call, toggleReplyTarget(items.get(position).getId(), position + 1). Inside it, an empty id or the id that is already active goes through exitReplyMode. Any other id saves the current draft, sets recommendFirstId, loads that id's reply draft (or an empty string) and sets the "回复第N楼" hint. Either way it then does what the old handler always did: request focus on etInputComments and call showSoftInput through InputMethodManager. So the keyboard still opens on every tap, as it does today. A row with an empty id used to set recommendFirstId to that empty value, which TextUtils.isEmpty already treated as "no reply". It now goes through exitReplyMode, which leaves the same effective state.

exitReplyMode returns early when no reply is active. Otherwise it saves the reply text under the current id, clears recommendFirstId, and puts the top-level draft and the default hint back. saveCurrentDraft reads the current text and stores it either in commentDraft or in replyDrafts under recommendFirstId. A shared helper, showInput, sets text and hint and moves the cursor to the end of the restored text, so the user keeps typing where they left off and not at position 0.

The send path keeps its order: the login check, then the empty-input toast, then the add-or-reply dispatch, all unchanged. After the request is issued, the three reset lines become resetInputAfterSend() followed by the same KeyboardUtils.hideKeyboard(mBinding.rlBottom). For a top-level send, the helper empties commentDraft and the box. For a reply, it drops that id's saved draft, clears recommendFirstId and restores the top-level draft with the default hint. The existing comment says the reset happens whatever the request's outcome, and that is still true. I adjust the comment to describe the draft handling.

One visible difference is intentional. Today, after sending a reply, the input is always empty. With the new code, if the user had set aside a top-level draft before tapping a row, that draft reappears after the reply is sent. That is the point of keeping separate drafts, and the task says so.

Example one: the user types "好文" with no reply active, then taps the third row, whose id is "c3". Today the box still says "好文" and pressing send calls doReplyComments("好文", sourceId, "c3"). With the new code, "好文" is stored in commentDraft, the box is emptied, the hint reads "回复第3楼", and recommendFirstId is "c3". If the user types "同意" and sends, doReplyComments("同意", sourceId, "c3") runs, the "c3" draft is dropped, recommendFirstId goes back to null, and the box shows "好文" again with the original hint.

Example two: the user taps row 3, types "嗯", then taps row 3 again. Today recommendFirstId stays "c3" and "嗯" would go out as a reply. With the new code, the second tap calls exitReplyMode: "嗯" is saved under "c3", the box shows the top-level draft (empty here) and the hint is restored. Tapping row 3 a third time brings "嗯" back with the "回复第3楼" hint.

The Back paths stay as they are. onBackPressed still clears recommendFirstId, sets RESULT_OK with REFRESH_COMMON_COUNT built from totalPage, and finishes. The drafts live only in instance fields and are dropped with the activity, which is right for unsent text on a screen being closed. Existing callers that open this screen with an Intent, or that call onBackPressed in a test, see the same result as before. The old row comment that said the id is "cleared after a send or on back" is replaced, since the cancel-by-tap path is new. The new fields need java.util.HashMap and java.util.Map imported next to the existing ArrayList and List.

A test should cover these cases. Tapping a row sets the reply target and changes the hint. Tapping it again clears the target and restores the hint. Text typed before entering reply mode comes back after leaving it. Text typed for one reply target does not show up under another. After a reply is sent, the saved top-level draft is in the box and the next send goes to doAddComment. After a top-level send, the box is empty.

@@ -32,7 +32,9 @@
 import com.evvario.readingclub.ui.common.CommonCommentMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortNewsCommonsActivity extends BaseActivity<ActivityShortNewsCommonsBinding> implements XRecyclerView.LoadingListener {
     public static final String TITLE_KEY = "TITLE_KEY";
@@ -71,6 +73,18 @@
      * 被回复的评论id，为空时发表新评论
      */
     private String recommendFirstId = null;
+    /**
+     * 输入框原始提示文字，退出回复模式时恢复
+     */
+    private CharSequence defaultInputHint;
+    /**
+     * 发表新评论的草稿，进入回复模式时暂存，退出后恢复
+     */
+    private String commentDraft = "";
+    /**
+     * 每条被回复评论各自的草稿，key为评论id
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -88,6 +102,8 @@
         mBinding.rlvCommon.setLoadingMoreEnabled(true);
         mBinding.rlvCommon.setPullRefreshEnabled(true);
         mBinding.rlvCommon.setLoadingListener(this);
+        // Remembered so the input can go back to it when a reply is finished or cancelled.
+        defaultInputHint = mBinding.etInputComments.getHint();
         // The adapter must exist before mCommonCommentMethod, which takes it as an argument. Rows
         // only bind after setAdapter, which runs after mCommonCommentMethod is assigned, so
         // bindData never sees it null.
@@ -113,12 +129,9 @@
 
                     @Override
                     public void doClick(View v) {
-                        ShortNewsCommonsActivity.this.mBinding.etInputComments.requestFocus();
-                        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.showSoftInput(ShortNewsCommonsActivity.this.mBinding.etInputComments, 0);
-                        // The stored id turns the next send into a reply. It is cleared after a
-                        // send or on back.
-                        recommendFirstId = items.get(position).getId();
+                        // Tapping a row switches the input to a reply to that comment; tapping the
+                        // same row again goes back to a new top-level comment.
+                        toggleReplyTarget(items.get(position).getId(), position + 1);
                     }
                 };
                 return baseViewHolder;
@@ -172,10 +185,10 @@
                         mCommonCommentMethod.doReplyComments(mBinding.etInputComments.getText().toString().trim(), sourceId, recommendFirstId);
                     }
                     // The input, keyboard and reply target are reset right after the call,
-                    // regardless of how the request turns out.
-                    mBinding.etInputComments.setText("");
+                    // regardless of how the request turns out. The sent draft is discarded; a
+                    // top-level draft put aside for a reply comes back into the input.
+                    resetInputAfterSend();
                     KeyboardUtils.hideKeyboard(mBinding.rlBottom);
-                    recommendFirstId = null;
                 }
                 break;
             default:
@@ -250,6 +263,73 @@
     }
 
     /**
+     * 切换回复目标：点击新的评论进入回复模式，再次点击同一条评论退出回复模式
+     *
+     * @param commentId 被点击评论的id
+     * @param floor     被点击评论的楼层，从1开始
+     */
+    private void toggleReplyTarget(String commentId, int floor) {
+        if (TextUtils.isEmpty(commentId) || commentId.equals(recommendFirstId)) {
+            exitReplyMode();
+        } else {
+            saveCurrentDraft();
+            recommendFirstId = commentId;
+            String draft = replyDrafts.get(commentId);
+            showInput(draft == null ? "" : draft, "回复第" + floor + "楼");
+        }
+        mBinding.etInputComments.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mBinding.etInputComments, 0);
+    }
+
+    /**
+     * 退出回复模式，保存回复草稿并恢复新评论草稿和原始提示
+     */
+    private void exitReplyMode() {
+        if (TextUtils.isEmpty(recommendFirstId)) {
+            return;
+        }
+        saveCurrentDraft();
+        recommendFirstId = null;
+        showInput(commentDraft, defaultInputHint);
+    }
+
+    /**
+     * 把输入框内容保存到当前目标的草稿
+     */
+    private void saveCurrentDraft() {
+        String text = mBinding.etInputComments.getText().toString();
+        if (TextUtils.isEmpty(recommendFirstId)) {
+            commentDraft = text;
+        } else {
+            replyDrafts.put(recommendFirstId, text);
+        }
+    }
+
+    /**
+     * 发送后丢弃已发送的草稿，回复后回到新评论模式
+     */
+    private void resetInputAfterSend() {
+        if (TextUtils.isEmpty(recommendFirstId)) {
+            commentDraft = "";
+            showInput("", defaultInputHint);
+        } else {
+            replyDrafts.remove(recommendFirstId);
+            recommendFirstId = null;
+            showInput(commentDraft, defaultInputHint);
+        }
+    }
+
+    /**
+     * 设置输入框内容和提示，光标移到末尾
+     */
+    private void showInput(CharSequence text, CharSequence hint) {
+        mBinding.etInputComments.setText(text);
+        mBinding.etInputComments.setSelection(mBinding.etInputComments.getText().length());
+        mBinding.etInputComments.setHint(hint);
+    }
+
+    /**
      * 完成刷新或加载更多
      */
     private void finishRefreshAndLoadMore() {
